The paged customer lists and the observable list of all customers come back in no defined order. The order therefore depends on how rows happen to be stored, and a customer can jump to another place after being saved again. That makes a long list hard to browse, and search results are just as arbitrary.

Sort all of these lists, including the group and search views, by last name, then first name, ignoring case. Customers without a last name go at the end, and the order must be repeatable. Callers that build their own query should be able to request the same order.

The paging queries in CustomerDao select and filter rows, but none of the fixed ones says in which order the rows should come back. pagingSource is a bare SELECT * FROM Customer, the group variants only add a join and a WHERE clause, and the four search queries end right after their LIKE conditions. getAllLive has the same gap. SQLite is free to return such rows in whatever order its query plan produces.

In practice a plain scan usually follows the rowid, so the list looks like insertion order. That is not stable, because insert uses OnConflictStrategy.REPLACE. REPLACE deletes the existing row and inserts a new one, and since the customer ids are strings, the new row normally gets a fresh rowid at the end of the table. Saving a customer again can therefore move it to the bottom of the list even if nothing the user sees has changed.

Paging makes this worse than it would be for a single read. Room loads a PagingSource in windows using LIMIT and OFFSET, and it invalidates the source when Customer is written. Without a total order, nothing guarantees that two neighbouring windows divide the same sequence of rows. The order therefore belongs in the SQL, because sorting in the UI could only rearrange the pages that are already loaded.

The sort needs to be the same in nine queries, so I want one definition of it. A const val in a companion object works here: a Kotlin constant can be interpolated into an annotation argument, so each @Query can end with $ORDER_BY_NAME. Repeating the clause by hand nine times would invite small differences between the plain list and the search list, and that kind of mismatch is hard to spot in review.

The constant should also be public. rawQueryPagingSource takes a SupportSQLiteQuery, so the DAO cannot add a sort there without parsing the caller's SQL. The reasonable contract is that a raw query keeps its own order and the caller can append ORDER_BY_NAME to match the other lists. The comment on that function has to say so, and it should also say that the table must be called Customer in the query, because the clause qualifies its columns with that name.

The qualification matters inside this interface as well. The two group queries join CustomerGroup, and an unqualified column would become ambiguous if both tables had a column of that name. Writing Customer.lastname, Customer.firstname and Customer.customer_id makes the same clause valid for both the joined and the single-table queries.

Missing names need care. SQLite sorts NULL before every string, and an empty string before every other string, so a naive ORDER BY lastname would open the list with all the customers who have no last name. The first sort term is therefore COALESCE(Customer.lastname, '') = '', which is 0 for a customer with a last name and 1 for one without. The same COALESCE in the following terms treats NULL and the empty string alike, so the nameless group at the end is ordered by first name and not split by how the absence was stored.

For case I use COLLATE NOCASE. SQLite's default binary comparison would put every capitalised name before every lowercase one, so "adams" would come after "Zimmer". NOCASE only folds ASCII letters, which means a name beginning with an accented letter still sorts after Z. The searches already have the same ASCII limit through LIKE, and I would state it in the comment on the constant so that nobody expects locale-aware sorting.

Customer.customer_id is the last term. Two customers called Ann Smith would otherwise tie, and their relative order would again be up to SQLite. With the id as the tie-breaker the order is total. The ids are strings, so "10" comes before "9"; that is fine, because this term only has to be repeatable and carries no meaning for the user.

As an example, take customer "7" with last name "Clark", customer "8" with "adams" and customer "9" with a NULL last name, inserted in that order. Today pagingSource will most likely return 7, 8, 9, and after 7 is inserted again through REPLACE it will most likely return 8, 9, 7. With the sort, the first term is 0 for 7 and 8 and 1 for 9, and "adams" precedes "Clark" under NOCASE. The result is 8, 7, 9 both before and after the second insert.

The search queries keep their conditions exactly. searchCustomer still matches any of the four columns, and the filtered and group variants still combine the id list and the group with the parenthesised OR. Since each of these strings is already one very long line, I would lay them out over several lines while adding the sort, so that the grouping is visible. A search for "ann" still finds a customer named Joanna; only her position among the matches changes, and the comment should say that matches are sorted by name and not by closeness.

I would limit the change to the paging sources and getAllLive, since those are the reads that most likely feed a screen. The transactional read just after getAllLive loads everything in one go, so its order matters less and sorting it would only add work. No function signature changes, so CustomerDao_Impl, which implements this interface, still satisfies it; the new SQL takes effect when Room generates that class from the annotations.

There is a cost. SQLite has to sort the matching rows for each loaded window, and because the terms are expressions over COALESCE, an ordinary index on the name columns would not serve the sort. For the size of a customer table on a device I expect this to be acceptable. Supporting it with an index would mean changing the schema and probably writing a migration, which goes beyond what the lists need now.

Tests against an in-memory database should pin down the order itself. They should cover mixed case, a NULL and an empty last name both landing at the end, and two customers with identical names ordered by id. One test should insert a customer twice and check that its position does not change. The group and search variants each deserve a check that they return the same set of rows as before, now sorted, and one raw query with ORDER_BY_NAME appended should give the same sequence as pagingSource.

@@ -1,6 +1,7 @@
 /*
  * Room queries over the Customer table. They give paging sources for plain lists, group views and
- * text search, plus one-shot and observable lookups and writes. Raw queries let callers build
+ * text search, plus one-shot and observable lookups and writes. These paging sources and the
+ * observable customer list are sorted by name through ORDER_BY_NAME. Raw queries let callers build
  * filters at runtime, and getCustomerPendingSync hands out unsynced customers in batches.
  * updatePrimaryKeyInEntity renames a customer id, and the updateForeignKeys calls of the address
  * and attribute daos move the related rows.
@@ -22,12 +23,35 @@
 
 @Dao
 interface CustomerDao {
-    @Query("SELECT * FROM Customer")
+    companion object {
+        /**
+         * Sort clause shared by the customer lists: last name, then first name, ignoring case for
+         * ASCII letters only. Customers whose last name is NULL or empty come last, sorted by
+         * first name. customer_id breaks ties, so the order is total and pages never depend on
+         * how SQLite happens to store the rows.
+         *
+         * The columns are qualified with Customer, so the clause also works in joins, but the
+         * table must not be aliased. It has to be the last clause before any LIMIT.
+         */
+        const val ORDER_BY_NAME = """
+            ORDER BY COALESCE(Customer.lastname, '') = '',
+                COALESCE(Customer.lastname, '') COLLATE NOCASE,
+                COALESCE(Customer.firstname, '') COLLATE NOCASE,
+                Customer.customer_id
+        """
+    }
+
+    /**
+     * All customers, sorted by name.
+     */
+    @Query("SELECT * FROM Customer $ORDER_BY_NAME")
     fun pagingSource(): PagingSource<Int, Customer>
 
     /**
      * observedEntities makes Room invalidate this paging source on every write to Customer; the
-     * raw query must select Customer columns.
+     * raw query must select Customer columns. Rows come back in the order the query itself asks
+     * for. Append ORDER_BY_NAME to get the name order of the other paging sources; the query must
+     * then refer to the table as Customer.
      */
     @RawQuery(observedEntities = [Customer::class])
     fun rawQueryPagingSource(query: SupportSQLiteQuery): PagingSource<Int, Customer>
@@ -45,16 +69,34 @@
     @RawQuery
     suspend fun rawQueryCount(query: SupportSQLiteQuery): Int
 
-    @Query("SELECT * FROM Customer WHERE customer_id IN (:ids)")
+    /**
+     * Sorted by name; the order of ids has no influence.
+     */
+    @Query("SELECT * FROM Customer WHERE customer_id IN (:ids) $ORDER_BY_NAME")
     fun pagingSourceFiltered(ids: List<String>): PagingSource<Int, Customer>
 
     /**
      * Only customers whose group_id matches an existing CustomerGroup row are returned.
      */
-    @Query("SELECT * FROM Customer JOIN CustomerGroup ON Customer.group_id = CustomerGroup.customer_group_id WHERE CustomerGroup.customer_group_id = :groupId")
+    @Query(
+        """
+        SELECT * FROM Customer
+        JOIN CustomerGroup ON Customer.group_id = CustomerGroup.customer_group_id
+        WHERE CustomerGroup.customer_group_id = :groupId
+        $ORDER_BY_NAME
+        """
+    )
     fun getCustomersInGroupPagingSource(groupId: Long): PagingSource<Int, Customer>
 
-    @Query("SELECT * FROM Customer JOIN CustomerGroup ON Customer.group_id = CustomerGroup.customer_group_id WHERE CustomerGroup.customer_group_id = :groupId AND Customer.customer_id IN (:customersIds)")
+    @Query(
+        """
+        SELECT * FROM Customer
+        JOIN CustomerGroup ON Customer.group_id = CustomerGroup.customer_group_id
+        WHERE CustomerGroup.customer_group_id = :groupId
+            AND Customer.customer_id IN (:customersIds)
+        $ORDER_BY_NAME
+        """
+    )
     fun getCustomersInGroupPagingSourceFiltered(groupId: Long, customersIds: List<String>): PagingSource<Int, Customer>
 
     @Query("SELECT * FROM Customer WHERE customer_id = :id")
@@ -70,7 +112,7 @@
     @Query("SELECT * FROM Customer WHERE customer_id IN (:ids)")
     suspend fun getCustomersByIds(ids: List<Long>): List<Customer>
 
-    @Query("SELECT * FROM Customer")
+    @Query("SELECT * FROM Customer $ORDER_BY_NAME")
     fun getAllLive(): LiveData<List<Customer>>
 
     @Transaction
@@ -119,18 +161,48 @@
     /**
      * Substring match on first name, last name, email or phone using SQLite LIKE, which ignores
      * case for ASCII; a % or _ in term acts as a wildcard. Example: the term ann matches firstname
-     * Joanna. An empty term matches any row where one of these columns is non-null.
-     */
-    @Query("SELECT * FROM Customer WHERE Customer.firstname LIKE '%' || :term || '%' OR Customer.lastname LIKE '%' || :term || '%' OR Customer.email LIKE '%' || :term || '%' OR Customer.contact_tel LIKE '%' || :term || '%'")
+     * Joanna. An empty term matches any row where one of these columns is non-null. Matches are
+     * sorted by name, not by how closely they match.
+     */
+    @Query(
+        """
+        SELECT * FROM Customer
+        WHERE Customer.firstname LIKE '%' || :term || '%'
+            OR Customer.lastname LIKE '%' || :term || '%'
+            OR Customer.email LIKE '%' || :term || '%'
+            OR Customer.contact_tel LIKE '%' || :term || '%'
+        $ORDER_BY_NAME
+        """
+    )
     fun searchCustomer(term: String): PagingSource<Int, Customer>
 
-    @Query("SELECT * FROM Customer WHERE customer_id IN (:ids) AND (Customer.firstname LIKE '%' || :term || '%' OR Customer.lastname LIKE '%' || :term || '%' OR Customer.email LIKE '%' || :term || '%' OR Customer.contact_tel LIKE '%' || :term || '%')")
+    @Query(
+        """
+        SELECT * FROM Customer
+        WHERE customer_id IN (:ids)
+            AND (Customer.firstname LIKE '%' || :term || '%'
+                OR Customer.lastname LIKE '%' || :term || '%'
+                OR Customer.email LIKE '%' || :term || '%'
+                OR Customer.contact_tel LIKE '%' || :term || '%')
+        $ORDER_BY_NAME
+        """
+    )
     fun searchCustomerFiltered(term: String, ids: List<String>): PagingSource<Int, Customer>
 
     /**
      * Same match as searchCustomer, limited to one group_id.
      */
-    @Query("SELECT * FROM Customer WHERE group_id = :groupId AND (Customer.firstname LIKE '%' || :term || '%' OR Customer.lastname LIKE '%' || :term || '%' OR Customer.email LIKE '%' || :term || '%' OR Customer.contact_tel LIKE '%' || :term || '%')")
+    @Query(
+        """
+        SELECT * FROM Customer
+        WHERE group_id = :groupId
+            AND (Customer.firstname LIKE '%' || :term || '%'
+                OR Customer.lastname LIKE '%' || :term || '%'
+                OR Customer.email LIKE '%' || :term || '%'
+                OR Customer.contact_tel LIKE '%' || :term || '%')
+        $ORDER_BY_NAME
+        """
+    )
     fun searchCustomerInGroup(
         term: String,
         groupId: String
@@ -139,7 +211,18 @@
     /**
      * Group, id list and text match must all hold.
      */
-    @Query("SELECT * FROM Customer WHERE group_id = :groupId AND customer_id IN (:ids) AND (Customer.firstname LIKE '%' || :term || '%' OR Customer.lastname LIKE '%' || :term || '%' OR Customer.email LIKE '%' || :term || '%' OR Customer.contact_tel LIKE '%' || :term || '%')")
+    @Query(
+        """
+        SELECT * FROM Customer
+        WHERE group_id = :groupId
+            AND customer_id IN (:ids)
+            AND (Customer.firstname LIKE '%' || :term || '%'
+                OR Customer.lastname LIKE '%' || :term || '%'
+                OR Customer.email LIKE '%' || :term || '%'
+                OR Customer.contact_tel LIKE '%' || :term || '%')
+        $ORDER_BY_NAME
+        """
+    )
     fun searchCustomerInGroupFiltered(
         term: String,
         groupId: String,
@@ -148,7 +231,8 @@
 
     /**
      * REPLACE deletes any row with the same primary key before inserting, so the stored customer
-     * is fully overwritten.
+     * is fully overwritten. The row is stored anew, so a query without ORDER BY may return it at a
+     * different position afterwards.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(customer: Customer)
